The clean-up screen measures storage once, on the main thread, while it is being created. The conversations folder size comes from a full directory walk, so a large history can stall the screen as it opens. The figures are also never measured again. After a clean-up run, or when the user comes back from freeing space elsewhere, the free, used and conversations rows keep their old values. The conversation row also keeps the name that was known at the first export result, even if the contact or group loads later. Storage rows should be measured off the main thread and kept current.

Today onCreate builds the five storage entries inline. It creates a StatFs on the data directory and multiplies block count by block size to get the partition total. It asks Utils.getUsedSpace for the used figure and Utils.getDirectorySize for the "conversations" folder under the app's files directory. Free space is total minus used, type 5 starts at 0, and type 1 carries the total. All of this runs on the main thread before the adapter is attached. Nothing in the class measures again afterwards. The only later write to storageItems is the one-time type 5 update in onItemResult, guarded by exportDone.

The directory walk is the real cost. Its time grows with the number of files in the conversations folder, and a clean-up screen is opened precisely when that folder has become large. The partition figures are a different matter. The StatFs part is a single query, and the used-space figure is probably a partition query too. So I split the work. onCreate still reads total and used right away, so the rows never start from a zero total. An adapter that divides by the total would otherwise see nothing to divide by. Only the conversations row starts at 0 and waits for a background measurement.

For the background work I give the activity its own single-thread executor. Creating a plain thread per refresh would also work. But a single-thread executor serialises overlapping measurements for free, and it can be shut down in one call from onDestroy. I do not reuse cleanUpService.executor. That executor carries the TimedServiceTask and the CleanUpTask submissions. A slow directory walk queued there could delay the user's own clean-up, and I cannot tell whether it runs tasks serially. The measurement itself becomes a static function taking the data directory and the conversations directory. Both File objects are built on the main thread before submission, so the worker never touches activity state.

Results come back through runOnUiThread. Every measurement takes a generation number from a counter that only the main thread touches. When a result arrives with a generation other than the latest, it is dropped. That way a slow walk started earlier cannot overwrite figures from a newer one. onDestroy bumps the counter and calls shutdownNow, so a result already posted after teardown becomes a no-op. refreshStorage checks isShutdown before submitting, so a late callback cannot hit a rejected execution.

The two partition-level numbers and the folder size travel together in a small snapshot class, so one refresh never mixes figures taken at different moments. The snapshot exposes free bytes as total minus used, exactly the subtraction onCreate uses now. I do not clamp it, because I don't want to change the arithmetic the rows show. If StatFs throws, the worker catches the RuntimeException and hands back null. The rows then keep their previous figures rather than dropping to zero. StatFs rejects paths it cannot query.

Applying a snapshot means finding each entry by type rather than by position. The adapter gets the list in a fixed order, and onItemResult already looks up type 5 with a loop. I pull that loop into a lookup that returns the first entry of a type, and build a setter for the size on top of it. onItemResult then uses the same lookup for type 5, with unchanged semantics: only the first match is updated, with the media row's totalTime and the current fileName. The adapter refresh block (setting storageItems to cleanUpItems, sizeItems to storageItems, buildItems, notifyItemRangeChanged over items.size()) moves into its own method. onItemResult, the snapshot path and the name update all share it, and the field crossing between the two lists stays exactly as it is.

When should the screen measure again? The first full measurement starts right after listReady is set in onCreate, once the adapter exists to receive it. After that, onItemResult becomes the trigger. The first EXPORT_WAIT keeps its one-time work. Every later EXPORT_WAIT now also calls refreshStorage, because a later export result probably follows a clean-up run. Those results arrive through the service's deferred callback into onItemResult. If a measurement is still in flight, the new one supersedes it through the generation counter instead of waiting.

onWindowFocusChanged currently flips focusHandled once and otherwise does nothing. I keep that first flip, since the first measurement is already running by then. Every later focus gain now re-measures, unless a measurement is still in flight. A user who leaves to delete files and comes back sees fresh numbers. The comment there claims later focus changes do nothing, so it has to change along with the code.

The name gap is related. onBitmapLoaded and onResourceReady set fileName whenever the contact or group finishes loading. If the first EXPORT_WAIT arrives first, the type 5 row keeps a null name for the life of the screen. Both callbacks now call a small method. Once exportDone is set, that method copies fileName onto the type 5 entry and refreshes the list. Before exportDone it does nothing, because onItemResult will name the row when it runs. Space names written from outside the activity are not covered, which matches the task's scope of contacts and groups.

An example. Take 1,000,000 blocks of 4096 bytes with 1,000,000,000 used and a conversations folder of 50,000,000 bytes. Today onCreate walks the folder before the first frame and fills type 2 with 3,096,000,000, type 3 with 1,000,000,000, type 4 with 50,000,000 and type 1 with 4,096,000,000. After a clean-up that frees 40,000,000 bytes, a second EXPORT_WAIT refreshes the media and message rows, but types 2, 3 and 4 keep those same numbers.

With the new code, the first frame shows types 2, 3 and 1 with the same figures and type 4 at 0. Moments later the background snapshot sets type 4 to 50,000,000 and re-reads the partition. After the same clean-up, the second EXPORT_WAIT starts another measurement. If used drops to 960,000,000, type 3 becomes 960,000,000, type 2 becomes 3,136,000,000 and type 4 about 10,000,000.

For the name, suppose the first export result arrives while fileName is still null, and a contact named Alice loads afterwards. Today the type 5 row stays unnamed. With the change, onBitmapLoaded sets fileName to Alice and the row is renamed and redrawn.

A few things stay as they are on purpose. The order of the five entries and the constructor values for types 2, 3, 5 and 1 stay. So do the exportDone guard around TimedServiceTask and the animator-free range notification. Callers that read cleanUpItems, adapter, timer, cleanUpService or fileName see no difference. I also update the class comment and the onCreate comment, which describe all five entries as read at creation.

A test should pin down several behaviours. A result carrying a stale generation is ignored. A null snapshot leaves the sizes alone. A second EXPORT_WAIT starts a new measurement while the first does not skip its type 5 update. A focus regain only measures once focusHandled is set and nothing is in flight. And after onDestroy, refreshStorage submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a storage clean-up screen for a space, contact or group named by the intent's ids.
  * onCreate fills two lists, cleanUpItems with two FrameStats rows and storageItems with five
- * StorageItem entries read from the data partition. It hands both lists to a CleanUpAdapter and
- * starts a CleanUpService. Results come back through the listener callbacks: loaded contacts or
- * groups set fileName, and onItemResult writes export totals into the two rows and redraws the
- * list. startCleanUp and showConfirmation then act on the selection and on whichever contact or
- * group was loaded.
+ * StorageItem entries. The data partition figures are read at once, while the conversations
+ * directory size is measured in the background, again after every later export result and when
+ * the screen regains focus. It hands both lists to a CleanUpAdapter and starts a CleanUpService.
+ * Results come back through the listener callbacks: loaded contacts or groups set fileName, and
+ * onItemResult writes export totals into the two rows and redraws the list. startCleanUp and
+ * showConfirmation then act on the selection and on whichever contact or group was loaded.
  */
 package org.evroren.twinme.ui.cleanupActivity;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.skred.app.R;
 
@@ -99,6 +102,21 @@
 
     public CleanUpService cleanUpService;
 
+    /**
+     * Runs storage measurements off the main thread; the walk over the conversations directory
+     * grows with the number of files and would otherwise stall the screen.
+     */
+    public final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every measurement started and in onDestroy; a result is only
+     * applied when it carries the latest value, so a slow walk never overwrites newer figures.
+     */
+    public int storageGeneration = 0;
+    /**
+     * True from the start of a measurement until its result reaches the main thread.
+     */
+    public boolean storageMeasuring = false;
+
     //
     // Override listener methods
     //
@@ -107,9 +125,10 @@
     public final void onBitmapLoaded(@NonNull Contact contact, Bitmap bitmap) {
 
         // The last loaded contact or group wins, because this method and onResourceReady both
-        // overwrite fileName.
+        // overwrite fileName; the type 5 storage row follows it once it has been filled.
         conversationFile = contact;
         fileName = contact.getName();
+        updateConversationName();
     }
 
     @Override
@@ -137,28 +156,37 @@
             if (!exportDone) {
                 exportDone = true;
                 // Only the first entry of type 5 is updated, taking the media row's totalTime and
-                // the current fileName; the loop stops there.
-                for (StorageItem storageItem : storageItems) {
-                    if (storageItem.type == 5) {
-                        storageItem.size = sizeItem.totalTime;
-                        storageItem.name = fileName;
-                        break;
-                    }
+                // the current fileName.
+                StorageItem conversationItem = findStorageItem(5);
+                if (conversationItem != null) {
+                    conversationItem.size = sizeItem.totalTime;
+                    conversationItem.name = fileName;
                 }
 
                 cleanUpService.executor.execute(new TimedServiceTask(cleanUpService, timer.getTimestamp(), (byte) 2));
-            }
-
-            // Refreshed on every EXPORT_WAIT result, not just the first; the adapter's
-            // storageItems field receives the FrameStats list and sizeItems receives the
-            // StorageItem list.
-            adapter.storageItems = cleanUpItems;
-            adapter.sizeItems = storageItems;
-            adapter.buildItems();
-            // Redraws every built row in place; the item animator is null, so no change animation
-            // plays.
-            adapter.notifyItemRangeChanged(0, adapter.items.size());
-        }
+            } else {
+                // A later export result probably follows a clean-up run, so the partition and
+                // conversations figures are measured again; a measurement still in flight is
+                // superseded rather than awaited.
+                refreshStorage();
+            }
+
+            // Refreshed on every EXPORT_WAIT result, not just the first.
+            refreshList();
+        }
+    }
+
+    /**
+     * Hands both lists to the adapter again and redraws it; the adapter's storageItems field
+     * receives the FrameStats list and sizeItems receives the StorageItem list.
+     */
+    public final void refreshList() {
+        adapter.storageItems = cleanUpItems;
+        adapter.sizeItems = storageItems;
+        adapter.buildItems();
+        // Redraws every built row in place; the item animator is null, so no change animation
+        // plays.
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
     }
 
     @Override
@@ -209,24 +237,20 @@
         cleanUpItems.add(new FrameStats(6, R.drawable.toolbar_picture_grey, false));
         cleanUpItems.add(new FrameStats(7, R.drawable.tab_bar_chat_grey, false));
 
-        // save data partition size
+        // save data partition size; the partition figures are read here so the rows never start
+        // from a zero total, while the conversations directory walk is left to refreshStorage.
         File file = Environment.getDataDirectory();
-        // StatFs on the data directory gives the partition size as block count times block size.
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-        long totalBytes = (totalBlocks * blockSize);
-        long totalData = Utils.getUsedSpace(Environment.getDataDirectory());
-
-        long totalConversations = Utils.getDirectorySize(new File(getApplication().getFilesDir(), "conversations"));
+        long totalBytes = readPartitionTotal(file);
+        long totalData = Utils.getUsedSpace(file);
+
         storageItems.clear();
         // The adapter receives the entries in this order: type 2 gets free space (total minus
-        // used), 3 used space, 4 the conversations directory size, 5 starts at 0 until the first
-        // export result, and 1 the partition total.
+        // used), 3 used space, 4 the conversations directory size, which starts at 0 until the
+        // first measurement arrives, 5 starts at 0 until the first export result, and 1 the
+        // partition total.
         storageItems.add(new StorageItem(2, totalBytes - totalData));
         storageItems.add(new StorageItem(3, totalData));
-        storageItems.add(new StorageItem(4, totalConversations));
+        storageItems.add(new StorageItem(4, 0));
         storageItems.add(new StorageItem(5, 0));
         storageItems.add(new StorageItem(1, totalBytes));
 
@@ -241,6 +265,8 @@
         listView.setBackgroundColor(Theme.BACKGROUND_COLOR);
         // Set once the adapter is attached; onWindowFocusChanged waits for it.
         listReady = true;
+        // The first full measurement fills the conversations row and re-reads the partition.
+        refreshStorage();
 
         String identifier = intent.getStringExtra("org.evroren.device.android.twinme.ContactId");
         UUID contactId = Utils.toUUID(identifier);
@@ -265,15 +291,24 @@
         // teardown.
         cleanUpService.dispose();
 
+        // A storage measurement still running is abandoned; bumping the generation turns any
+        // result already posted to the main thread into a no-op.
+        storageGeneration++;
+        storageExecutor.shutdownNow();
+
         super.onDestroy();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // focusHandled flips once, on the first focus after the list is ready; later focus changes
-        // do nothing.
+        // focusHandled flips once, on the first focus after the list is ready, when the first
+        // measurement is already running from onCreate. Every later focus gain measures the
+        // storage rows again, since space may have been freed or used while the screen was
+        // covered, unless a measurement is still in flight.
         if (hasFocus && listReady && !focusHandled) {
             focusHandled = true;
+        } else if (hasFocus && focusHandled && !storageMeasuring) {
+            refreshStorage();
         }
     }
 
@@ -313,6 +348,151 @@
             } else {
                 cleanUpService.executor.execute(new CleanUpTask(cleanUpService, timer.getTimestamp(), 3, (byte) 2));
             }
+        }
+    }
+
+    /**
+     * Partition and conversation sizes measured together, so that one refresh of the storage
+     * rows never mixes figures taken at different moments.
+     */
+    public static final class StorageSnapshot {
+
+        public final long totalBytes;
+        public final long usedBytes;
+        public final long conversationsBytes;
+
+        public StorageSnapshot(long totalBytes, long usedBytes, long conversationsBytes) {
+
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.conversationsBytes = conversationsBytes;
+        }
+
+        /**
+         * Total minus used, the same figure the type 2 row has always shown.
+         */
+        public long getFreeBytes() {
+
+            return totalBytes - usedBytes;
+        }
+    }
+
+    /**
+     * StatFs on the directory gives the partition size as block count times block size.
+     */
+    public static long readPartitionTotal(@NonNull File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Runs on the storage executor; it touches no activity state.
+     */
+    @NonNull
+    public static StorageSnapshot measureStorage(@NonNull File dataDirectory, @NonNull File conversationsDirectory) {
+        long totalBytes = readPartitionTotal(dataDirectory);
+        long usedBytes = Utils.getUsedSpace(dataDirectory);
+        long conversationsBytes = Utils.getDirectorySize(conversationsDirectory);
+
+        return new StorageSnapshot(totalBytes, usedBytes, conversationsBytes);
+    }
+
+    /**
+     * Starts a new measurement in the background; its result replaces the figures of types 2, 3,
+     * 4 and 1 on the main thread unless a newer measurement has started in the meantime.
+     */
+    public final void refreshStorage() {
+        if (storageExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++storageGeneration;
+        storageMeasuring = true;
+
+        final File dataDirectory = Environment.getDataDirectory();
+        final File conversationsDirectory = new File(getApplication().getFilesDir(), "conversations");
+
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageSnapshot snapshot;
+                try {
+                    snapshot = measureStorage(dataDirectory, conversationsDirectory);
+                } catch (RuntimeException exception) {
+                    // StatFs rejects a path it cannot query; the rows keep their last figures.
+                    snapshot = null;
+                }
+
+                final StorageSnapshot result = snapshot;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStorage(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread; a stale generation is ignored and a null snapshot leaves the
+     * rows as they are.
+     */
+    public final void applyStorage(int generation, @Nullable StorageSnapshot snapshot) {
+        if (generation != storageGeneration) {
+            return;
+        }
+
+        storageMeasuring = false;
+        if (snapshot == null) {
+            return;
+        }
+
+        setStorageSize(2, snapshot.getFreeBytes());
+        setStorageSize(3, snapshot.usedBytes);
+        setStorageSize(4, snapshot.conversationsBytes);
+        setStorageSize(1, snapshot.totalBytes);
+
+        refreshList();
+    }
+
+    /**
+     * The first entry of the given type, or null when the list holds none.
+     */
+    @Nullable
+    public final StorageItem findStorageItem(int type) {
+        for (StorageItem storageItem : storageItems) {
+            if (storageItem.type == type) {
+                return storageItem;
+            }
+        }
+
+        return null;
+    }
+
+    public final void setStorageSize(int type, long size) {
+        StorageItem storageItem = findStorageItem(type);
+        if (storageItem != null) {
+            storageItem.size = size;
+        }
+    }
+
+    /**
+     * Keeps the name on the type 5 row in step with fileName once the first export result has
+     * filled that row; before then onItemResult names it when the result arrives.
+     */
+    public final void updateConversationName() {
+        if (!exportDone) {
+            return;
+        }
+
+        StorageItem conversationItem = findStorageItem(5);
+        if (conversationItem != null) {
+            conversationItem.name = fileName;
+            refreshList();
         }
     }
 
@@ -388,9 +568,11 @@
     @Override
     public final void onResourceReady(@NonNull ContactInfo groupFile, Bitmap bitmap) {
 
-        // Mirrors onBitmapLoaded for groups, setting groupFile and replacing fileName.
+        // Mirrors onBitmapLoaded for groups, setting groupFile, replacing fileName and renaming
+        // the type 5 storage row once it has been filled.
         this.groupFile = groupFile;
         fileName = groupFile.getName();
+        updateConversationName();
     }
 
     // Read by the helper classes of this screen so that this class is loaded before them.
